The press quotes stop dead at both ends. The list holds exactly six rows, so someone swiping through them hits a wall after the last quote and has to go all the way back to see the first again. We want a screen to be able to ask for quotes that keep going round in the same order, in both directions. Such a screen also needs to know where to open and which of the six quotes is currently showing, for example for page dots. Screens that do not ask for this must behave exactly as they do today.

The adapter ties three things together that only happen to be equal today: the number of distinct quotes, the number of rows and the adapter position. `getItemCount` returns `NUMBER_OF_ITEMS`, which is 6, and `onBindViewHolder` feeds `position` straight into the `when` block. The last position that the list offers is therefore 5, and there is nothing after it to swipe to. Position 0 likewise has nothing before it.

Raising the count alone would not help. The comment above the last branch says that any position outside 0 to 5 falls to the empty `else` and leaves the row unchanged. A row at position 6 would then show either the bare inflated layout or whatever quote a recycled view last held. Wrapping round therefore needs two coordinated changes: more rows, and a translation from the row position to one of the six quotes before the `when` block runs.

I make this a constructor option, `looping`, with a default of false. Two detail screens build the adapter with no arguments, and one of them assigns it directly to `vp_core_press_quotes.adapter`. Both calls still compile and get the plain six rows. Whether the quotes should go round is a decision for each screen, so I do not want to switch it on for everyone from inside the adapter.

The translation goes into `quoteIndexOf`. In a looping list it returns `position % NUMBER_OF_ITEMS`, and otherwise it returns the position untouched. I could apply the remainder in both modes, because valid positions in the plain list are below 6 anyway. But then a stray position 6 in the plain list would bind the first quote, where today it does nothing. Keeping the condition leaves the default mode exactly as it is.

For the row count, the obvious trick is to return `Int.MAX_VALUE`. I prefer a modest multiple of the set: `LOOP_COUNT` is 1000, so a looping list has 6000 rows. `Int.MAX_VALUE` is not a multiple of 6, so the list would break off partway through the set, and half of it falls on quote index 3, which means the opening position would need rounding. With a whole number of sets, the arithmetic stays exact and the list always ends on the last quote. The other known approach adds a duplicate row at each end and jumps silently when the user lands on it. That needs a page listener on the pager, which this adapter does not own.

A looping list that opens at position 0 would still have a wall on its left. `startPosition` therefore gives the first row of the middle set, `NUMBER_OF_ITEMS * (LOOP_COUNT / 2)`, which is 3000, and it gives 0 for a plain list. The adapter cannot move the pager itself, so a looping screen has to set its current page to `startPosition` after assigning the adapter, without animation. The class comment says that a looping pager should open there. The wrap is not literally endless, but reaching an end from the middle takes about three thousand swipes in one direction, which I accept.

Some values make the difference concrete. In a plain list, position 5 selects branch 5 before and after the change, and the count stays 6. In a looping list, position 3000 gives index 0, position 2999 gives index 5, and position 3006 gives index 0 again. Swiping back from the opening quote therefore shows the last one, and six swipes forward bring the first one round. The final row, 5999, gives index 5. Under the present lines, none of these four large positions would match a numbered branch.

Anything that reads the row count or the raw position needs care once a screen opts in. Page dots sized from `getItemCount` would come out as 6000, so a looping screen should size them from `NUMBER_OF_ITEMS` and select the dot through `quoteIndexOf`. That is why I leave the function public instead of hiding it as a binding detail. It also passes -1, the value of `RecyclerView.NO_POSITION`, through as -1 in both modes, so a caller can still recognise a missing position.

Several comments have to follow the code. The one on `NUMBER_OF_ITEMS` says that `getItemCount` returns this fixed count, which is true only for a plain list from now on. The comments inside the `when` block speak of positions where the branches now match quote indices. The constant keeps its name and its value, because other code may well use it.

A test should pin down the default first: a count of 6, a `startPosition` of 0, and `quoteIndexOf` returning its argument. For a looping adapter it should check that the count is a multiple of `NUMBER_OF_ITEMS`, that `startPosition` maps to index 0, and that its neighbours on either side map to 5 and 1. A binding test could also compare the text shown at positions 0 and 6, which should be the same quote.

@@ -1,5 +1,6 @@
 /*
- * Fills a fixed six-row list of press quotes, each pairing a quote string with a publication logo.
+ * Fills a six-row list of press quotes, each pairing a quote string with a publication logo. On
+ * request the same six rows repeat many times over, so that a pager seems to wrap around.
  * Every row is inflated from item_pulse_press_quotes and wrapped in a private holder that has no
  * fields, so onBindViewHolder looks up the text and image views by id on every bind. Row content
  * is chosen only by position. Four of the six logos switch to a light variant when the stored
@@ -19,7 +20,21 @@
 import com.fendebex.app.discover.R
 import com.fendebex.commons.util.SharedPreferencesUtils
 
-class PulsePressQuotesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With looping left at false the list holds each quote once. With looping set to true the quotes
+ * repeat in the same order, so a pager can be swiped past either end of the set. A looping pager
+ * should open on startPosition, because position 0 still has nothing before it.
+ */
+class PulsePressQuotesAdapter(
+    private val looping: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The position a pager should open on. It always shows the first quote. In a looping list it
+     * lies in the middle, which leaves the same number of whole sets before it as from it onwards.
+     */
+    val startPosition: Int
+        get() = if (looping) NUMBER_OF_ITEMS * (LOOP_COUNT / 2) else 0
+
     /**
      * Caches no views and keeps no state; all row content is set in onBindViewHolder.
      */
@@ -27,10 +42,17 @@
 
     companion object {
         /**
-         * getItemCount returns this fixed count, which matches the positions the when block
-         * below handles.
+         * The number of distinct quotes, which matches the indices the when block below handles.
+         * getItemCount returns this count unless the list is looping.
          */
         const val NUMBER_OF_ITEMS = 6
+
+        /**
+         * How many times a looping list repeats the whole set. It is large enough that nobody
+         * is likely to swipe from the middle to an end, and it keeps the row count a multiple of
+         * NUMBER_OF_ITEMS.
+         */
+        private const val LOOP_COUNT = 1000
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,8 +81,10 @@
             // Each position maps to one fixed string and logo. For example, position 1 shows
             // PRESS_REVIEW_PULSE_AMAZON with ic_pulse_amazon_light when light_theme is true and
             // ic_pulse_amazon when it is false.
-            when (position) {
-                // Positions 0 and 2 use the same logo whatever the theme.
+            // In a looping list the positions after the first six repeat the same quotes, so the
+            // branches match the quote index and not the position itself.
+            when (quoteIndexOf(position)) {
+                // Quotes 0 and 2 use the same logo whatever the theme.
                 0 -> {
                     holder.itemView.findViewById<TextView>(R.id.tv_press_quotes)
                         .setText(R.string.PRESS_REVIEW_ROLLING_STONE)
@@ -98,8 +122,8 @@
                         .setImageResource(if (themeLights) R.drawable.ic_pulse_drum_light else R.drawable.ic_pulse_drum_white)
                 }
 
-                // Position 5 is NUMBER_OF_ITEMS minus one. Any position outside 0 to 5 falls to
-                // the empty else and leaves the row unchanged.
+                // Index 5 is NUMBER_OF_ITEMS minus one. Any index outside 0 to 5 falls to the
+                // empty else and leaves the row unchanged.
                 5 -> {
                     holder.itemView.findViewById<TextView>(R.id.tv_press_quotes)
                         .setText(R.string.PRESS_REVIEW_TECHCRUNCH)
@@ -112,5 +136,14 @@
         }
     }
 
-    override fun getItemCount(): Int = NUMBER_OF_ITEMS
+    /**
+     * Returns which quote the row at the given position shows, from 0 to NUMBER_OF_ITEMS minus
+     * one. A page indicator for a looping list should use this index, because the position
+     * itself goes far beyond the number of quotes.
+     */
+    fun quoteIndexOf(position: Int): Int =
+        if (looping) position % NUMBER_OF_ITEMS else position
+
+    override fun getItemCount(): Int =
+        if (looping) NUMBER_OF_ITEMS * LOOP_COUNT else NUMBER_OF_ITEMS
 }
